The optometrist search loses track of what the user asked for. If the screen is rotated or the activity is otherwise recreated, the results vanish and the user has to search again. If two searches are committed quickly and the replies come back out of order, the list can end up showing matches for the earlier name while the box shows the later one. A refused earlier search can also wipe out the later search's results. The list should always reflect the last committed search, and that search should survive recreation, including the scroll position.

Today a search is started only from `onClick` on `tv_commit`. That hides the keyboard and calls `getFindOptist`, which reads `etSearch`, trims it, puts it into a fresh `RequestParams` as the "name" query parameter and hands a callback to `HomeService.me.getFindOptist`. Both callback methods write straight into the shared `list`. `success` clears it and adds the new beans when `getSucceed()` is non-zero, then toggles the info views and notifies the adapter. `faile` clears the list, hides the info views and shows the reason as a toast. Nothing in the activity records which search a reply belongs to, and nothing about the search is written to the saved instance state.

That gives two concrete weaknesses. The first comes from the callbacks accepting any reply. The user can tap the commit button, edit the text and tap again before the first reply arrives. Whichever reply arrives last then wins. Suppose "Li" is committed and then "Wang", and the "Li" reply is slower. The list ends up holding Li's matches while the box says "Wang". Worse, if the "Li" request is refused, its `faile` clears the list and shows a toast, which throws away the "Wang" results the user actually wanted.

The second comes from `initView`, which always creates `list` empty. After a rotation the new instance starts with no rows and hidden info views. The search box probably keeps its text through the view's own state saving, but the results and scroll position are gone, and the user has to tap commit again. The search is the whole point of this screen, so losing it on a rotation is a real gap.

For ordering I want a counter that identifies the newest committed search. Each call to `getFindOptist` increments `searchSeq` and captures the new value in a final local that both callbacks can see. A reply whose captured value no longer equals `searchSeq` is dropped before it touches `findOptistBean`, `list`, the info views or the toast. Taking the example above, "Li" gets 1 and "Wang" gets 2. The late "Li" reply sees 1 against 2 and returns, so the screen shows Wang's matches no matter which reply comes last. A refused stale search also no longer pops a toast about a name the user has already moved past, which I think is right.

I considered disabling the commit button while a request is in flight. I chose not to. It would make the screen feel stuck on a slow network, and it would need extra handling to re-enable the button on both paths. The request itself cannot be cancelled from here either, because the service call returns nothing the activity keeps. Ignoring stale replies is local to this class and needs no change to `HomeService`.

For recreation I cannot simply save the beans. I do not know that `CreatBean` is parcelable or serializable, and guessing would be fragile. What I can save cheaply is the trimmed name of the last committed search, held in a new field `lastQuery`, and the list's first visible row. In `onSaveInstanceState` I store both under two private keys, but only once something has been committed. In `onCreate`, after `initView`, a small `restoreSearch` step reads them back and runs the same search again. This costs one extra request per recreation, which is acceptable, and the results reflect the server's current answer rather than a stale copy.

To make that work, `getFindOptist` takes the name as a parameter instead of reading `etSearch` itself. It records the name in `lastQuery` before sending. `onClick` now does the trimming, passing `etSearch.getText().toString().trim()`, so the request for "  Li " still carries "Li" exactly as before. The restore path passes the saved string as it stands. That string is already trimmed, and it is what was actually sent, even if the user edited the box afterwards without committing. The comment in `onTextChanged` says `getFindOptist` trims the name, which would no longer be true, so I am rewording it to say the commit trims it. The comment above the query parameter needs the same correction.

The scroll position goes into `pendingFirstVisible`, where -1 means there is nothing to restore. After `success` notifies the adapter, a helper calls `lvHistory.setSelection` with the saved row if it is at least 0 and below `list.size()`. It then resets the field to -1 in every case. `faile` also resets it, because there are no rows to scroll to. For example, if "Li" returned 12 rows and row 8 was at the top before rotating, the new instance re-runs "Li". If it gets 12 rows back, it selects row 8. If the server now returns only 5 rows, the saved 8 is out of range, so the list stays at the top. `onClick` clears `pendingFirstVisible` before starting a user search, so a fresh search never jumps to a position saved for an older one.

There is one subtle case when saving. If the activity is recreated again before the restored search answers, `list` is still empty and `getFirstVisiblePosition` means nothing. So when `pendingFirstVisible` is still set, I save that value instead. When nothing is pending and the list is empty, I save -1. Otherwise I save the real first visible position. A spaces-only search is still a committed search, so its empty trimmed name is saved and re-run like any other. The null check on the restored string only distinguishes "never committed" from "committed".

The `succeed == 0` path is unchanged apart from the stale check and the position restore. The list stays as it was, the info views follow its size, and a pending position is applied if it still fits. The behaviour for a single search in a fresh activity stays the same: same query parameter, same toggling of `v_info` and `v_info2`, same toast text on failure. The new `onSaveInstanceState` calls through to super first, so the views' own state is still saved. The keyboard shown from `onResume` is left as it is.

Callers are not affected. The fragment starts the activity with a plain intent and no extras. The Robolectric test builds it through `setup()`, which creates it without saved state, so `restoreSearch` returns early and the start-up state is what it was. `getFindOptist` is private, so changing its signature touches nothing outside this class.

The tests should pin down a few things. Two committed searches whose callbacks run in reverse order must leave the list with the second search's beans. A stale `faile` must neither clear the newer results nor show a toast. A bundle with a saved query must cause exactly one request carrying that name. A bundle without one must cause none. The saved position must be applied only when it is below the size of the returned list. Saving before any commit must write neither key, which is what keeps a fresh rotation of an untouched screen quiet.

I am keeping the new state beside the existing fields, with comments in the same style, and the restore helper right after `onCreate` so the lifecycle reads in order. The position helper goes next to the callbacks that use it, so the flow of one search can be read within a few screens. No new imports are needed. `Bundle` is already imported, and everything else used is already called on `ListView` and `ArrayList`, or added by this change.

@@ -57,6 +57,24 @@
     private ArrayList<CreatBean> list;
     private RequestParams params;
     private FindOptistBean findOptistBean;
+    /**
+     * Keys under which the last committed search and the list position are kept across
+     * recreation of the activity.
+     */
+    private static final String KEY_LAST_QUERY = "last_query";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    /**
+     * The trimmed name of the last committed search, or null before the first commit.
+     */
+    private String lastQuery;
+    /**
+     * Counts committed searches; a reply is applied only if no search was committed after it.
+     */
+    private int searchSeq;
+    /**
+     * The row to scroll back to once the restored search answers, or -1 for none.
+     */
+    private int pendingFirstVisible = -1;
 
     //历史纪录的适配器
     private FindOptoHistoryAdapter adapter;
@@ -74,6 +92,42 @@
             }
         });
         initView();
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Runs the last committed search again after the activity is recreated, since the results
+     * themselves are not kept, and remembers where the list was scrolled.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(KEY_LAST_QUERY);
+        if (query == null) {
+            return;
+        }
+        pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        getFindOptist(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first commit.
+        if (lastQuery != null) {
+            int firstVisible;
+            if (pendingFirstVisible >= 0) {
+                // The restored search has not answered yet; keep the position it is waiting for.
+                firstVisible = pendingFirstVisible;
+            } else if (list.isEmpty()) {
+                firstVisible = -1;
+            } else {
+                firstVisible = lvHistory.getFirstVisiblePosition();
+            }
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+            outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        }
     }
 
     private void initView() {
@@ -106,7 +160,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String temp = s.toString();
-                // Any character, even a space, shows the button, although getFindOptist trims the
+                // Any character, even a space, shows the button, although the commit trims the
                 // name, so a search of only spaces sends an empty name.
                 if (temp.length() > 0) {
                     tv_commit.setVisibility(View.VISIBLE);
@@ -131,7 +185,9 @@
                 InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
 
-                getFindOptist();
+                // A search typed by the user never scrolls to a position saved for an older one.
+                pendingFirstVisible = -1;
+                getFindOptist(etSearch.getText().toString().trim());
                 break;
         }
     }
@@ -148,16 +204,23 @@
     }
 
     //获取验光师列表
-    private void getFindOptist() {
+    private void getFindOptist(String name) {
         params = new RequestParams();
-        String name = etSearch.getText().toString().trim();
-
-        // The trimmed text is sent as the "name" query parameter; "  Li " is sent as "Li".
+        lastQuery = name;
+        // Replies are matched against this number so that only the newest search is shown.
+        final int seq = ++searchSeq;
+
+        // The name arrives already trimmed and is sent as the "name" query parameter; a box
+        // holding "  Li " is sent as "Li".
         params.addQueryStringParameter("name", name);
         HomeService.me.getFindOptist(context, params, new BaseService.FindOptistCallBack<FindOptistBean>() {
 
             @Override
             public void success(FindOptistBean findOptistBean) {
+                if (seq != searchSeq) {
+                    // A later search was committed; its reply decides what the list shows.
+                    return;
+                }
                 FindOptometristActivity.this.findOptistBean = findOptistBean;
                 // The list is replaced only when succeed is non-zero; a refused search reaches
                 // faile instead.
@@ -176,10 +239,16 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                restoreFirstVisible();
             }
 
             @Override
             public void faile(String failReason) {
+                if (seq != searchSeq) {
+                    // A stale refusal neither clears newer results nor shows a toast.
+                    return;
+                }
+                pendingFirstVisible = -1;
                 // A refused search leaves no results of the previous name on screen.
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -188,6 +257,17 @@
                 Toast.makeText(context, failReason, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Scrolls back to the row saved before recreation, if it still exists in the new results;
+     * the saved row is used once at most.
+     */
+    private void restoreFirstVisible() {
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < list.size()) {
+            lvHistory.setSelection(pendingFirstVisible);
+        }
+        pendingFirstVisible = -1;
     }
 
     @Override
